Two of the five screen calls this lambda stands in for, the flexible payment options and the saved cards screen, can only be created through the constructor that takes bare ints and three Object slots. If a slot does not suit the chosen variant, nothing complains until the screen is composed, far from the faulty call. We want those two calls to have compile-time checked construction like the other three, and a mismatched slot to be rejected with a clear message as soon as the object is created. The variant numbers should also have readable names. Valid calls must behave as before.

The class keeps three Object slots, a flag and an int called variant, and invoke switches on that int to decide which types the slots are cast to. The design is sound only as long as the int and the slots agree. For variants 4, 2 and 1 there are constructors whose parameter types guarantee that. For variants 0 and 3 there is no such constructor, and the comment on the general one says so outright: only it can create those two, and a slot of the wrong type fails only when invoke casts it.

That delay is the real weakness. The object is built in one place and invoked later by the composition, so a ClassCastException out of invoke has a stack trace that probably leads through the Compose runtime rather than to the line that chose the wrong argument. The information needed to detect the mistake is already complete at construction: the variant is known and all three slots are in hand.

The general constructor is also easy to call wrongly. Its first two parameters, changed and variant, are both int, so swapping them compiles. The slots are Object, so swapping secondary and tertiary compiles too. The numbers themselves say nothing about which screen they mean; a reader has to go to the switch to learn that 3 means the saved cards call.

I see three parts to one repair. The two variants without a typed constructor get one, so ordinary code has no reason to use the untyped route. The untyped route stays, because callers may depend on it, but it checks its slots against the variant before storing them. And the five numbers get names, which the switch, the check and the typed constructors all share, so that the pairing between number and screen is written down once.

Splitting the class into five small Function2 implementations would remove the casts entirely, and it is the tidier shape in the abstract. But it would break anyone who constructs this class or reads its public variant field, and it is far more than the problem needs. Turning the variant into an enum has the same drawback: the field is a public int and the general constructor takes an int. Plain int constants are compatible with both, and they work as case labels.

For the typed constructors I follow the convention the existing ones document, where the parameter order is that of the eventual call. In both missing variants the flag leads, so both new constructors start with a boolean, then primary, secondary and tertiary, then changed. The existing five-argument constructors start with a PowerPayTransaction, a String or a List, so a boolean in first position can never make an existing call ambiguous, not even one that passes a null literal. The two new ones differ from each other in all three slot types.

The check itself has to accept exactly what the casts accept. A Java cast lets null through, so the check must let null through as well; whether null is sensible for a given screen is for that screen to decide. Class.isInstance returns false for null, so the condition needs the explicit null test first. With that in place, a slot is refused only if the cast in invoke would have refused it.

Variants beyond 4, and negative ones, need care. Today they fall to the default branch, which casts primary to PowerPayTransaction. I do not want to start refusing such numbers, since the behaviour is deliberate enough to be commented. So the check has a default of its own that applies the same slot types as variant 4, and the switch in invoke gains a label for 4 directly above its default without altering where any number goes.

For the exception I stay with ClassCastException. It is the type a mismatch already produces, so nothing has to learn a new one; only the moment changes. The message should carry what the person fixing the call needs: the variant number, the slot's name, the type expected and the type received. Anything built with mismatched slots and never invoked goes unnoticed today and will now fail, which is the point, but it is the one difference a caller can observe.

Take a swapped call for the saved cards screen, meant as changed 8 and variant 3 but written new ScreenComposeLambda(3, 8, profile, states, actions, true). Under the present lines the constructor succeeds and stores variant 8 and changed 3. On invoke, 8 matches no case, the default branch casts the PaymentProfile to PowerPayTransaction, and the failure surfaces there. Under the new lines the constructor calls the check first, 8 reaches its default, and the primary slot is refused at once with a message beginning "Variant 8 needs" and naming both types. Using the new typed constructor instead, there is no variant argument to swap.

Now take a correct call, new ScreenComposeLambda(8, 0, content, onSelect, null, false), with a Function4 and a Function1 in the first two slots. Today it stores everything as given. With the check, content is a Function4, onSelect is a Function1 and the null tertiary is let through, so the same values reach the same fields and invoke takes the same branch. Putting an ArrayList in the primary slot of that call is accepted now and fails on the Function4 cast in invoke; afterwards it fails in the constructor, with the message naming the primary slot.

The cost of this approach is that slot types are written twice, in the casts and in the check. I considered one table of classes used by both, but the casts have to stay for the compiler's sake, because the screen functions take typed arguments, so a table would not remove them. A comment on the check saying that it mirrors invoke is the honest solution. The typed constructors skip the check, since their signatures already settle it.

The comment on the general constructor becomes false and has to change: it no longer has sole claim to 0 and 3, and a mismatch no longer waits for invoke. I also want to point readers there to the typed constructors. The remark above the default branch speaks of any variant outside 0 to 3, which reads oddly once 4 has its own label, so it should speak of variants without a constant instead.

Tests should pin the boundary between accepted and refused. For each of the five variants, the general constructor accepts matching slots and throws ClassCastException when any single slot holds, say, a plain Object. Null in every slot is accepted for every variant. A number such as 9 is held to the same types as 4. The two new constructors should leave variant at 0 and 3 with each argument in its own slot, compared field by field with the equivalent general call. Call sites of the general constructor still have to be checked for slots that are already wrong, though any such screen probably fails today as soon as it is composed.

@@ -29,6 +29,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenComposeLambda implements Function2 {
+    /** Selects AutoPayFlexiblePaymentOptionsKt.u. */
+    public static final int VARIANT_PAYMENT_OPTIONS = 0;
+    /** Selects BillsScreenKt.c. */
+    public static final int VARIANT_BILLS = 1;
+    /** Selects EmergencyCreditSwiperViewComponentKt.j. */
+    public static final int VARIANT_CREDIT_SWIPER = 2;
+    /** Selects PaymentsSavedCardsScreenKt.k. */
+    public static final int VARIANT_SAVED_CARDS = 3;
+    /** Selects PowerPayTransactionsScreenKt.o, as does any value without a constant here. */
+    public static final int VARIANT_TRANSACTIONS = 4;
+
     /**
      * Values 0 to 3 select the first four branches, and any other value falls to the
      * PowerPayTransaction branch.
@@ -53,22 +64,66 @@
     public final int changed;
 
     /**
-     * Only this constructor can create variants 0 and 3. A slot that does not match its variant's
-     * types fails only when invoke casts it, not here.
+     * Accepts any variant. Prefer the typed constructors, which cover all five. A slot that does
+     * not match its variant's types is rejected here with a ClassCastException, while a null slot
+     * is let through, just as the casts in invoke let it through.
      */
     public ScreenComposeLambda(int changed, int variant, Object primary, Object secondary, Object tertiary, boolean flag) {
+        checkSlots(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a change to a variant's slot types there has to be made here
+     * as well.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case VARIANT_PAYMENT_OPTIONS:
+                requireSlot(variant, "primary", primary, Function4.class);
+                requireSlot(variant, "secondary", secondary, Function1.class);
+                requireSlot(variant, "tertiary", tertiary, Function0.class);
+                break;
+            case VARIANT_BILLS:
+                requireSlot(variant, "primary", primary, List.class);
+                requireSlot(variant, "secondary", secondary, Function1.class);
+                requireSlot(variant, "tertiary", tertiary, LazyListState.class);
+                break;
+            case VARIANT_CREDIT_SWIPER:
+                requireSlot(variant, "primary", primary, String.class);
+                requireSlot(variant, "secondary", secondary, Function0.class);
+                requireSlot(variant, "tertiary", tertiary, Function0.class);
+                break;
+            case VARIANT_SAVED_CARDS:
+                requireSlot(variant, "primary", primary, PaymentProfile.class);
+                requireSlot(variant, "secondary", secondary, PaymentsSavedCardsStates.class);
+                requireSlot(variant, "tertiary", tertiary, PaymentsSavedCardsActions.class);
+                break;
+            case VARIANT_TRANSACTIONS:
+            default:
+                requireSlot(variant, "primary", primary, PowerPayTransaction.class);
+                requireSlot(variant, "secondary", secondary, Function1.class);
+                requireSlot(variant, "tertiary", tertiary, ResourcesProvider.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_PAYMENT_OPTIONS:
                 {
                     // The flag goes first here, ahead of the three callbacks.
                     Function4 primary = (Function4) this.primary;
@@ -78,7 +133,7 @@
                     int intValue = (Integer) second;
                     return AutoPayFlexiblePaymentOptionsKt.u(flag, primary, secondary, tertiary, changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_BILLS:
                 {
                     List primary = (List) this.primary;
                     LazyListState tertiary = (LazyListState) this.tertiary;
@@ -89,7 +144,7 @@
                     // variant-1 constructor.
                     return BillsScreenKt.c(primary, tertiary, secondary, flag, changed, composer, intValue);
                 }
-            case 2:
+            case VARIANT_CREDIT_SWIPER:
                 {
                     String primary = (String) this.primary;
                     Function0 tertiary = (Function0) this.tertiary;
@@ -99,7 +154,7 @@
                     // The flag sits second, and tertiary again comes before secondary.
                     return EmergencyCreditSwiperViewComponentKt.j(primary, flag, tertiary, secondary, changed, composer, intValue);
                 }
-            case 3:
+            case VARIANT_SAVED_CARDS:
                 {
                     PaymentProfile primary = (PaymentProfile) this.primary;
                     PaymentsSavedCardsStates secondary = (PaymentsSavedCardsStates) this.secondary;
@@ -110,7 +165,8 @@
                     // order.
                     return PaymentsSavedCardsScreenKt.k(flag, primary, secondary, tertiary, changed, composer, intValue);
                 }
-            // Also reached by any variant outside 0 to 3.
+            case VARIANT_TRANSACTIONS:
+            // Also reached by any variant without a constant of its own.
             default:
                 {
                     PowerPayTransaction primary = (PowerPayTransaction) this.primary;
@@ -130,7 +186,7 @@
      * receives them in.
      */
     public ScreenComposeLambda(PowerPayTransaction primary, ResourcesProvider tertiary, boolean flag, Function1 secondary, int changed) {
-        variant = 4;
+        variant = VARIANT_TRANSACTIONS;
         this.primary = primary;
         this.tertiary = tertiary;
         this.flag = flag;
@@ -143,11 +199,36 @@
      * EmergencyCreditSwiperViewComponentKt.j call.
      */
     public ScreenComposeLambda(String primary, boolean flag, Function0 tertiary, Function0 secondary, int changed) {
-        variant = 2;
-        this.primary = primary;
-        this.flag = flag;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        variant = VARIANT_CREDIT_SWIPER;
+        this.primary = primary;
+        this.flag = flag;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 0. Its parameter order matches the later AutoPayFlexiblePaymentOptionsKt.u
+     * call.
+     */
+    public ScreenComposeLambda(boolean flag, Function4 primary, Function1 secondary, Function0 tertiary, int changed) {
+        variant = VARIANT_PAYMENT_OPTIONS;
+        this.flag = flag;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 3. Its parameter order matches the later PaymentsSavedCardsScreenKt.k call.
+     */
+    public ScreenComposeLambda(boolean flag, PaymentProfile primary, PaymentsSavedCardsStates secondary, PaymentsSavedCardsActions tertiary, int changed) {
+        variant = VARIANT_SAVED_CARDS;
+        this.flag = flag;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.changed = changed;
     }
 
@@ -155,7 +236,7 @@
      * Fixes variant 1. Its parameter order matches the later BillsScreenKt.c call.
      */
     public ScreenComposeLambda(List primary, LazyListState tertiary, Function1 secondary, boolean flag, int changed) {
-        variant = 1;
+        variant = VARIANT_BILLS;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
